The gallery screen keeps the same page-update logic in two places. The start page in initData and every later page in onPageSelected each set the one-based counter, the current item and the link button's visibility. If the two copies drift apart, the first page could look different from the pages after it.

The download callback also repeats the same "show a toast on the UI thread" boilerplate for failure and for success, and the link click builds its web-view intent inline.

Behaviour must stay exactly as it is today, with each rule stated once.

The activity shows a pager of LivingPicDetailsBean items. Three pieces of screen state have to follow the visible page: the counter text in tvPageHeader, the currentPic field, and the visibility of link_button. That state is set in two places today.

In initData, after the adapter is attached and setCurrentItem(position) is called, the method sets the counter to (position + 1) + "/" + livingPics.size(). It then looks up currentPic again and runs an if/else that makes link_button VISIBLE when picLinkUrl is not empty and INVISIBLE otherwise. onPageSelected does the same three steps with i in place of position, using the same if/else with the same odd brace style. The comment in initData says outright that it repeats work, so the start page is covered even when onPageSelected does not fire for it.

That justification still holds. With a start position of 0, setCurrentItem(0) on a fresh pager is not a page change, so the listener may never run for it. So I keep the direct call in initData. What I remove is the copy: both paths call one private method that takes an index and does the counter, the lookup and the visibility together. The rule for the link button then lives in one spot. The one-based counter explanation moves into that method's comment, and both old comments are corrected to match.

The visibility branch also collapses to a single setVisibility call with a conditional: INVISIBLE when StringUtils.isEmpty(picLinkUrl) is true, VISIBLE otherwise. It is the same test with the same two outcomes, just not spelled out as four branch lines twice.

Some examples. For three items where the middle one has a link, starting at position 1, both today and afterwards the header reads "2/3", currentPic is the middle item and the button is VISIBLE. Swiping to index 2, whose picLinkUrl is empty, gives "3/3", currentPic becomes the last item and the button turns INVISIBLE. Starting at position 0 with that same list gives "1/3" and INVISIBLE from the direct call, whether or not the listener fires. If setCurrentItem does trigger onPageSelected for a non-zero start, the state is just written twice with identical values, as it is now.

The second duplication is inside saveCurrentPic. The ResponseCallback's onFail and onSuccess each build an anonymous Runnable, hand it to ImageGalleryActivityNew.this.runOnUiThread, and inside it call ToastUtils.show on a string looked up from resources. Only the resource id differs: down_fail_2 on failure and setting_down_success on success. Six lines of ceremony around one value, twice, is exactly what a small helper taking the string resource id should replace. The helper needs a final parameter so the Runnable can capture it.

Calling the helper from inside the anonymous callback resolves to the outer activity method, since the callback type probably declares nothing by that name. Timing stays the same. On success the toast is still posted only after the media-store work in the try block completes, and a FileNotFoundException still skips it, because the call stays at the same spot inside the try.

The third piece is the link click. The case body declares a linkUrl defaulting to "", overwrites it when picLinkUrl is not empty, and builds an Intent and a Bundle carrying "url", an empty "columnName" and "isShowShare" false. I move that into a private method that takes the item, and reduce the default-then-overwrite to a single conditional expression. For a null or empty picLinkUrl it yields "", otherwise the link itself, which is exactly what the two steps produce today. The null check on currentPic stays in onClick, so a click with no current item still does nothing.

I considered a wider restructuring, such as pulling the whole download callback or the media-store branch into its own method. That branch runs only once, so extracting it would not remove duplication, and it is interleaved with the try/catch around FileNotFoundException. Moving it would mostly shuffle code without making any rule single-sourced.

The initial ToastUtils.show for setting_down in onPermissionGranted already runs on the calling thread. Routing it through the new helper would change when it appears, so it stays as it is.

Nothing other code relies on changes. onClick keeps its signature and its @OnClick ids, which matters because the generated view binding calls target.onClick(v). initExtras still reads "urls" and "position" under the same keys that the list adapter's launching intent probably fills. The pager adapter, the page-change listener registration and the permission request are untouched. The extras passed to HomeServiceWebViewActivity keep the same keys and values. The new methods are private, so no caller can see them.

A test should pin the observable state. After initData with a given start index, check the header text, currentPic and link_button visibility, for one item with a link and one without. After a simulated onPageSelected, check the same three things. Clicking the link button should start HomeServiceWebViewActivity with url set to the item's link, columnName empty and isShowShare false, and with url "" when picLinkUrl is empty. A failing download callback should post down_fail_2, and a successful one should post setting_down_success once the file is added to the media store.

@@ -109,24 +109,27 @@
                 saveCurrentPic();
                 break;
             case R.id.link_button:
-                // With no current item the click does nothing. An empty picLinkUrl is passed on as
-                // an empty url, and the web view also gets an empty column name and sharing turned
-                // off.
+                // With no current item the click does nothing.
                 if (currentPic != null) {
-                    String linkUrl = "";
-                    if (!StringUtils.isEmpty(currentPic.picLinkUrl)) {
-                        linkUrl = currentPic.picLinkUrl;
-                    }
-                    Intent intent2 = new Intent(ImageGalleryActivityNew.this, HomeServiceWebViewActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", linkUrl);
-                    bundle2.putString("columnName", "");
-                    bundle2.putBoolean("isShowShare", false);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    openPicLink(currentPic);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the item's picLinkUrl in HomeServiceWebViewActivity. An empty picLinkUrl is passed on
+     * as an empty url, and the web view also gets an empty column name and sharing turned off.
+     */
+    private void openPicLink(LivingPicDetailsBean pic) {
+        String linkUrl = StringUtils.isEmpty(pic.picLinkUrl) ? "" : pic.picLinkUrl;
+        Intent intent = new Intent(ImageGalleryActivityNew.this, HomeServiceWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", linkUrl);
+        bundle.putString("columnName", "");
+        bundle.putBoolean("isShowShare", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -192,18 +195,9 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(this);    //监听页面切换
         viewPager.setCurrentItem(position);
-        // The counter is one-based, so position 0 with 3 items reads "1/3".
-        tvPageHeader.setText((position + 1) + "/" + livingPics.size());
-
-        // Repeats the lookup from initExtras and sets the link button for the start page, so that
-        // page is covered even if onPageSelected does not fire for it.
-        currentPic = livingPics.get(position);
-        if (!StringUtils.isEmpty(currentPic.picLinkUrl)){
-            link_button.setVisibility(View.VISIBLE);
-        }
-        else{
-            link_button.setVisibility(View.INVISIBLE);
-        }
+        // Sets up the start page directly, so it is covered even if onPageSelected does not fire
+        // for it.
+        showPage(position);
     }
 
     @Override
@@ -214,16 +208,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Moves the counter and currentPic together, so the download and link actions act on the
-        // page being shown.
-        tvPageHeader.setText((i + 1) + "/" + livingPics.size());
-        currentPic = livingPics.get(i);
-        if (!StringUtils.isEmpty(currentPic.picLinkUrl)){
-            link_button.setVisibility(View.VISIBLE);
-        }
-        else{
-            link_button.setVisibility(View.INVISIBLE);
-        }
+        showPage(i);
+    }
+
+    /**
+     * Moves the counter, currentPic and the link button together, so the download and link
+     * actions act on the page being shown. The counter is one-based, so index 0 with 3 items
+     * reads "1/3".
+     */
+    private void showPage(int index) {
+        tvPageHeader.setText((index + 1) + "/" + livingPics.size());
+        currentPic = livingPics.get(index);
+        link_button.setVisibility(StringUtils.isEmpty(currentPic.picLinkUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -267,12 +263,7 @@
                     ApiClient.getInstance().downloadFile(pic, fileName, new ResponseCallback<String>() {
                         @Override
                         public void onFail(String m) {
-                            ImageGalleryActivityNew.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(ImageGalleryActivityNew.this.getResources().getString(R.string.down_fail_2));
-                                }
-                            });
+                            showToastOnUiThread(R.string.down_fail_2);
                         }
 
                         @Override
@@ -294,12 +285,7 @@
                                         MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
                                         MediaScanUtil.sendScanBroadcast(context, file.getAbsolutePath());
                                     }
-                                    ImageGalleryActivityNew.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(ImageGalleryActivityNew.this.getResources().getString(R.string.setting_down_success));
-                                        }
-                                    });
+                                    showToastOnUiThread(R.string.setting_down_success);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -317,4 +303,16 @@
             }, readApp.configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例应用"), permissionStrArr);
         }
     }
+
+    /**
+     * Shows the given string resource as a toast on the UI thread; used from download callbacks.
+     */
+    private void showToastOnUiThread(final int resId) {
+        ImageGalleryActivityNew.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ImageGalleryActivityNew.this.getResources().getString(resId));
+            }
+        });
+    }
 }
